The show-password toggle in the login and registration input can only be worked by tapping it. Screens cannot tell whether the password is currently shown, cannot show or mask it themselves, and cannot drop the toggle where plain-text display is unwanted. The toggle's dimming also only takes effect after the first tap, so its look before that does not follow the masked state. Callers need a way to set and read whether the password is shown, and to remove the toggle so the password always stays masked. The toggle should look right from the start.

Today the show-password behaviour lives entirely inside onClick. When the view passed in is showPassword, the handler flips the button's selected flag and sets its alpha to 1f when shown or 0.4f when masked. It swaps the password field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, then moves the cursor to the end of the text. Nothing else in the class touches the selected flag, so a tap is the only way in. The class offers public setters for the text and hints of both fields and a way to gate a submit button, but the toggle's state cannot be set or read from outside.

This causes three gaps. A screen that wants to start with the password visible cannot do so. A screen that needs to know whether the password is currently shown has no way to ask. A screen where plain-text display should not be offered at all cannot remove the button. The callers are the login fragment, the registration fragment and the reset-password screen. All of them use this view through its public methods, such as setPasswordHint, setPhone and setupCheckInputAvaliable, so adding the toggle control there fits how they already work.

There is also a smaller inconsistency in the starting state. The comment in onClick says alpha dims the button while the password is masked, but alpha is only ever set inside the click branch. Until the first tap, the button's alpha is whatever the layout gives it. That is probably full opacity, which would make the button look active while the password is masked. The selected flag starts false, which agrees with a masked field, so only the dimming is out of step.

I will move the body of the click branch into a public setPasswordVisible(boolean), add isPasswordVisible() that returns showPassword.isSelected(), and make onClick call setPasswordVisible(!isPasswordVisible()). That keeps one code path for both taps and programmatic changes. The selected flag stays the single source of truth, as the existing comment already states, and the comment moves with the code it describes. I considered keeping a separate boolean for the shown state. That would create a second copy of something the button already records, and the two could drift apart.

For removing the toggle I add setPasswordToggleEnabled(boolean), backed by a passwordToggleEnabled field that starts true, and a matching isPasswordToggleEnabled(). Disabling sets the button to GONE rather than INVISIBLE. The clear buttons use INVISIBLE so their space stays reserved while their field is empty. A removed toggle should not leave a hole beside the password field. Disabling also calls setPasswordVisible(false), so a password that was shown gets masked at the moment the toggle goes away.

I considered making disabling only hide the button. But a caller could still call setPasswordVisible(true) afterwards, or something could call performClick on the hidden view. Both would expose the password on a screen that chose not to offer that. So setPasswordVisible computes show as visible && passwordToggleEnabled. While the toggle is disabled, every request ends masked, and isPasswordVisible reports false because the selected flag is set from the same show value. A GONE view receives no taps, so normal use never reaches that path, but the guard makes the rule hold however the method is reached. Enabling again makes the button visible and leaves the password masked until something asks to show it.

To fix the starting look, init calls setPasswordVisible(false) right after the click listeners are attached. The field is already initialised to true by then, because field initialisers run after super returns and before the constructor body calls init. The call sets the selected flag to false, which it already is, and the alpha to 0.4f. It sets the transformation method to PasswordTransformationMethod, which the field probably already has from a password input type in the layout. It also sets the selection to password.length(), which is 0 on a freshly inflated, empty field. The only visible difference at startup should be that the button is dimmed from the start, which is what the comment promised.

Some examples. Under the present lines, a freshly built view has the selected flag false, the alpha from the layout, and a masked field. One tap makes it selected with alpha 1f and plain text, and a second tap returns it to alpha 0.4f and masked. Under the new lines, the fresh view has the selected flag false, alpha 0.4f and a masked field. One tap gives exactly what a tap gives today. Calling setPasswordVisible(true) from code shows the password and brightens the button without a tap. After setPasswordToggleEnabled(false), the button is GONE and the field is masked. A following setPasswordVisible(true) leaves it masked, with isPasswordVisible() returning false.

Cursor placement comes along with the move. setPasswordVisible always puts the cursor at the end of the text, as the click branch does now. When a caller shows the password from code, any selection the user had is collapsed to the end. This matches the tap behaviour, and changeFocus2Psw already treats the end as the natural place for the password cursor, so I keep it rather than add a variant that preserves the selection.

Nothing the callers use changes. getPassword still returns the raw text regardless of how it is displayed, because a transformation method affects only rendering, so the MD5 step in login and the password checks in registration and reset see the same strings as before. setupCheckInputAvaliable, the clear buttons and the phone methods are untouched. The file's header comment currently describes the toggle only as switching between masked and plain, so I extend it to say the state can be set and read from code and that the toggle can be hidden to keep the password masked. I reflow that paragraph without changing its remaining sentences about trimming and emptiness.

A test should pin down a few things. A new view reports isPasswordVisible() false, the button's alpha is 0.4f, and the field uses PasswordTransformationMethod. performClick on the toggle flips isPasswordVisible and switches the transformation method, and setPasswordVisible(true) does the same without a click. After setPasswordToggleEnabled(false), the button's visibility is GONE, a previously shown password becomes masked, and setPasswordVisible(true) leaves isPasswordVisible() false. Re-enabling makes the button VISIBLE again while leaving the password masked. Finally, getPassword should return the same string before and after each of these changes.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates its two text fields and three buttons into itself and wires them
  * up in init. Each field's clear button follows whether that field has text, and the toggle
- * switches the password between masked and plain. Callers read the values and gate a submit button
- * through the public methods. getPhone trims whitespace but getPassword returns the text as typed,
- * so the emptiness checks differ: a phone of only spaces counts as empty, while a password of only
- * spaces does not.
+ * switches the password between masked and plain. The toggle's state can also be set and read from
+ * code, and the toggle can be hidden so the password always stays masked. Callers read the values
+ * and gate a submit button through the public methods. getPhone trims whitespace but getPassword
+ * returns the text as typed, so the emptiness checks differ: a phone of only spaces counts as empty,
+ * while a password of only spaces does not.
  */
 package com.brineto.gossip.widget.inputview;
 
@@ -32,6 +33,7 @@
     private View phoneClean;
     private View passwordClean;
     private View showPassword;
+    private boolean passwordToggleEnabled = true;
 
     public InputView(Context context) {
         super(context);
@@ -56,6 +58,8 @@
         phoneClean.setOnClickListener(this);
         passwordClean.setOnClickListener(this);
         showPassword.setOnClickListener(this);
+        // Starts masked with the toggle dimmed, so the toggle looks right before its first tap.
+        setPasswordVisible(false);
         watchCleanButton(phone, phoneClean);
         watchCleanButton(password, passwordClean);
     }
@@ -82,16 +86,7 @@
             setPasswordNull();
             password.requestFocus();
         } else if (v == showPassword) {
-            // The button's selected state alone decides whether the password is shown; alpha dims
-            // the button while the password is masked.
-            boolean show = !showPassword.isSelected();
-            showPassword.setSelected(show);
-            showPassword.setAlpha(show ? 1f : 0.4f);
-            password.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-            // Puts the cursor back at the end of the text after the transformation method is
-            // swapped.
-            password.setSelection(password.length());
+            setPasswordVisible(!isPasswordVisible());
         }
     }
 
@@ -137,6 +132,45 @@
         // matches() tests the whole string, so "12345678901" passes, but a 10-digit string or one
         // with a leading "+" fails.
         return getPhone().matches("1\\d{10}");
+    }
+
+    /** Whether the password is currently shown as plain text. */
+    public boolean isPasswordVisible() {
+        return showPassword.isSelected();
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and updates the toggle to match. While the
+     * toggle is disabled the password stays masked whatever is passed.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // The button's selected state alone decides whether the password is shown; alpha dims the
+        // button while the password is masked.
+        boolean show = visible && passwordToggleEnabled;
+        showPassword.setSelected(show);
+        showPassword.setAlpha(show ? 1f : 0.4f);
+        password.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the transformation method is swapped.
+        password.setSelection(password.length());
+    }
+
+    /** Whether the show-password toggle is offered. */
+    public boolean isPasswordToggleEnabled() {
+        return passwordToggleEnabled;
+    }
+
+    /**
+     * Offers or removes the show-password toggle. Removing it also masks the password, and it
+     * stays masked until the toggle is offered again.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleEnabled = enabled;
+        // GONE lets the password field take the toggle's space while it is not offered.
+        showPassword.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            setPasswordVisible(false);
+        }
     }
 
     public void changeFocus2Psw() {
